The arena build test only checks that a preview places no block at the centre, and that a finished build sets the rift point. A preview or a stopped build that starts a job or assigns the rift point early would still pass. The test should catch that.

In the build test, the preview step runs "/rift arena build 8" and checks two things: the affected-blocks message, and that block(10100, 63, 100) is still air. After that, confirm starts a job and "/rift arena stop" ends it, and the test checks that BlockJob.busy() turns true and then false, and that stop returns 1. The rift point is looked at just once, at the very end, where data.arena() must equal Arena(overworld, 10100 64 100, 8).

That final check cannot tell when the value was written. Suppose the preview, or a build stopped halfway, already stored Arena(overworld, 10100 64 100, 8). The later finished build writes the same value, so the last assertEquals passes either way. The same blind spot applies to the preview. If it quietly queued a job that places blocks only over later ticks, the centre block would still be air when it is read. The test would pass even though the preview is meant to be harmless.

My plan is to record data.arena() into a local before the first build command. RiftData.Arena is compared by value with assertEquals here, so holding the record and comparing it later is sound. It may be null if no earlier test has set an arena, and it may be the 10100 70 400 arena from the set test. In both cases the rule is the same: it must not change until a build finishes. I compare against this captured value rather than against a fixed expectation, because test order is not fixed and clearRift does not reset the arena.

Right after the preview I add two checks: BlockJob.busy() must be false, and data.arena() must still equal the captured value. After the stop I add one more check that the arena is unchanged. No ticks run between confirm and stop, so a correct job cannot have finished by then. A job that assigns the point on stop, or at the moment it starts, now fails with its own message instead of passing unnoticed. The checks at the end of the test stay exactly as they are.

@@ -88,12 +88,16 @@
         clearRift();
         RiftData data = RiftData.get(game().server());
         devAt(10100.5, 64, 100.5);
+        // Whatever arena an earlier test left behind must stay in place until a build finishes.
+        RiftData.Arena before = data.arena();
 
         assertEquals(1, run("/rift arena build 8"));
         // The preview counts RiftArena.count(8) blocks from y 63, one below Dev's feet, up to y
         // 86, and places none of them.
         assertTrue(messages().contains("§7Затронуто блоков: §f" + RiftArena.count(8) + " §7(с §f63§7 по §f86§7)"));
         assertSame(Blocks.f_50016_, block(10100, 63, 100), "the preview builds nothing");
+        assertFalse(BlockJob.busy(), "the preview starts no job");
+        assertEquals(before, data.arena(), "the preview assigns no rift point");
 
         assertEquals(1, run("/rift arena build 8 confirm"));
         // confirm starts the job and stop ends it, returning 1. A stop with no job running returns
@@ -101,6 +105,7 @@
         assertTrue(BlockJob.busy());
         assertEquals(1, run("/rift arena stop"));
         assertFalse(BlockJob.busy());
+        assertEquals(before, data.arena(), "a stopped build assigns no rift point");
         messages();
         assertEquals(0, run("/rift arena stop"));
         assertEquals(List.of("§cСтройка не идёт."), messages());
